When the order list is refreshed while the user is far from the top, the loaded page is presented as if it were the start of the list. The orders above it leave no trace, even if the pager has placeholders enabled, and a further refresh can then jump back to the first orders. Pagers with placeholders enabled should get empty slots for the orders that precede the loaded ones. With or without placeholders, a refresh should reload around the order the user is looking at. Pages loaded without placeholders must stay as they are.

The keys of this paging source are item offsets, and `load` sends `params.key ?: 0` to the remote data source as the start of the requested range. The source therefore always knows how many orders precede the page it is loading. It never passes that number on: the page is built from `orders`, `prevKey` and `nextKey` only, so `itemsBefore` keeps its default, `COUNT_UNDEFINED`. Paging treats an undefined count as zero placeholders, even when the pager's configuration enables them.

This matters because of how `getRefreshKey` computes its result. It rounds `state.anchorPosition` down to a multiple of `pageSize` and returns that as the key. That is only correct if the anchor position equals the item offset, which holds while the presented list starts at offset 0. After a refresh in the middle of the list it no longer starts there, and the anchor position counts from the first presented item instead.

Take a page size of 20 and a refresh with key 40. The page holds the orders from offset 40 on, and the list presents them from position 0. If the user is at position 5 and refreshes again before anything is prepended, the present code computes 5 / 20 * 20 and returns 0. The user was looking at the order with offset 45 and lands on the first page.

The first part of the solution is to report the count that `load` already has. When `params.placeholdersEnabled` is true, `itemsBefore` becomes `pageIndex`; otherwise it stays `COUNT_UNDEFINED`. I follow that flag because it is the library's own way of saying whether counts are wanted, so no extra constructor parameter is needed and code that constructs the source with just the remote data source is unaffected. The existing test loads pages with placeholders switched off, so the pages it receives are the same as today.

I leave `itemsAfter` undefined on purpose. The source recognises the end only by a page with fewer than `pageSize` orders, and nothing in `load` uses a total from the response. Guessing a number would show empty slots for orders that may not exist. The feature is therefore one-sided: slots appear above the loaded range and never below it.

The second part is the refresh key. With placeholders enabled and the preceding count reported, the anchor position includes the empty slots, so it is the item offset. In the example it becomes 45, and rounding gives 40. With placeholders disabled the anchor position still counts from the first loaded order, so I have to add the offset of the first loaded page. That page has `prevKey` 20 and `nextKey` 60, so its offset is 60 - 20 = 40, the sum is 45, and the key is 40 again. A list that starts at 0 behaves as before: position 25 gives key 20 in both modes.

I considered `closestPageToPosition` instead, which would cover both modes with one call. Its weakness shows once there are empty slots: if the user has scrolled up into them, it returns the nearest loaded page and not the place the user is looking at. Using the anchor position directly gives the right page there too. Reporting the count regardless of the flag would also make the offset easier to find, but it would change pages for callers that did not ask for counts.

The offset of the first loaded page has to be derived from its keys. A null `prevKey` means that the page starts at 0. Otherwise `nextKey - pageSize` is exact, and for a last page, which has no `nextKey`, `prevKey + pageSize` is used. That last form assumes keys that are multiples of `pageSize`. Refresh keys always are, because of the rounding, so only a pager that starts at some other initial key could see a wrong offset, and only if its first loaded page is also the last one. An empty `pages` list gives 0, which matches the present result.

One transient case deserves a mention. If orders have disappeared and a refresh asks for key 40 when only 30 are left, the page is empty but still reports 40 preceding items. The count corrects itself when the page at 20 is prepended, since that page reports 20. The more important consequence is for the UI: a pager with placeholders enabled can now present null items above the loaded page. Whether the order list renders null items properly still has to be checked.

Tests should pin down both parts. Loading key 40 with placeholders enabled should give `itemsBefore` 40, and the same load with placeholders disabled should give `COUNT_UNDEFINED`. For `getRefreshKey`, a state whose only page starts at 40 should return 40 for anchor position 45 with placeholders and for anchor position 5 without them. A list starting at 0 with position 25 should return 20, and a state with no anchor position should still return null. A last page without `nextKey` is worth its own case, because it takes the other branch.

@@ -18,6 +18,10 @@
 
 /**
  * Custom implementation of the user orders paging source.
+ *
+ * When placeholders are enabled, every page reports how many orders precede it, so a list that was
+ * refreshed in the middle shows empty slots above the loaded orders. The number of orders that
+ * follow is not known, so no empty slots are shown below them.
  */
 class UserOrdersPagingSourceImpl(
     val remoteDataSource: UserRemoteDataSourceImpl
@@ -39,12 +43,22 @@
     val initialLoadSize = pageSize / 2
 
     /**
-     * The key is an item offset, so the anchor position, rounded down to a multiple of the page
-     * size, serves as the refresh key. It is null before any item is accessed, and load then
-     * starts at 0.
+     * The key is an item offset, so the offset of the last accessed item, rounded down to a
+     * multiple of the page size, serves as the refresh key. It is null before any item is
+     * accessed, and load then starts at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserOrder>): Int? {
-        return state.anchorPosition?.let { it / pageSize * pageSize }
+        val anchorPosition = state.anchorPosition ?: return null
+
+        val itemOffset = if (state.config.enablePlaceholders) {
+            // Placeholders stand for all preceding orders, so the position is the item offset.
+            anchorPosition
+        } else {
+            // The position counts from the first loaded order, which need not be at offset 0.
+            getFirstLoadedOffset(state) + anchorPosition
+        }
+
+        return itemOffset / pageSize * pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserOrder> {
@@ -52,6 +66,10 @@
             // A missing key means the first load, which starts at offset 0. Keys count items, not
             // pages.
             val pageIndex = params.key ?: 0
+
+            // The offset is also the number of orders before the page. It is reported only when the
+            // pager asks for placeholders.
+            val itemsBefore = if (params.placeholdersEnabled) pageIndex else LoadResult.Page.COUNT_UNDEFINED
 
             // Load data from the remote data source.
             return when (val result = remoteDataSource.getOrders(UserOrdersRequestDto(pageIndex, pageSize))) {
@@ -67,7 +85,13 @@
                     // paging.
                     val nextKey = if (orders.size < pageSize) null else pageIndex + pageSize
 
-                    LoadResult.Page(orders, prevKey, nextKey)
+                    // The total amount of orders is not known, so itemsAfter stays undefined.
+                    LoadResult.Page(
+                        data = orders,
+                        prevKey = prevKey,
+                        nextKey = nextKey,
+                        itemsBefore = itemsBefore
+                    )
                 }
                 is Result.Error -> {
                     // Each error type maps to a PagingErrorThrowable, so the UI can tell
@@ -102,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns the item offset of the first loaded order, derived from the keys of the first page.
+     * For example, with page size 20, a page with prevKey 20 and nextKey 60 starts at 40.
+     */
+    private fun getFirstLoadedOffset(state: PagingState<Int, UserOrder>): Int {
+        val firstPage = state.pages.firstOrNull() ?: return 0
+        // Only a page that starts at offset 0 has no previous key.
+        val prevKey = firstPage.prevKey ?: return 0
+        val nextKey = firstPage.nextKey
+
+        // The last page has no next key, its offset is one page after the previous key.
+        return if (nextKey != null) nextKey - pageSize else prevKey + pageSize
+    }
+
 }
